The construction-time setup in NewPaymentWebView is harder to read than it needs to be. The init block only calls a private method that is also named init. Every web setting repeats the same `settings.` prefix. The cookie configuration sits inside a method whose name promises settings only, and it needs a qualified `this` to refer to the view. Please simplify this setup so that each setting is stated once without the repeated access, and so that settings and cookies are clearly separate concerns. Every value, the order of setup and the layout editor check must stay as they are.

The setup of this view is simple in effect, but it takes more steps to follow than it should. The `init` block contains a single call to `init()`, which is a private method with the same name as the block. That method checks `isInEditMode.not()` and then calls `setupSettings()`. A reader therefore passes through two things called init before reaching the only decision made there, which is whether the view is running in the layout editor.

The second problem is in `setupSettings()`. It writes eleven options, and each one starts with `settings.`, which in Kotlin is a call to `getSettings()` on the view. The repeated prefix carries no information, because all eleven statements configure the same object. After those statements, the same method moves on to `CookieManager`, which is not part of `WebSettings` at all, so the method name covers only part of what the method does.

I want the `init` block itself to hold the editor check. The private `init()` method has one caller and no parameters, so folding it into the block loses nothing, and since it is private, no other class can depend on it. The condition becomes `!isInEditMode`, which is the same test in its usual form. Inside it I call `setupSettings()` and then `setupCookies()`, so the block reads as a short summary of what construction does. The comment above the check has to mention cookies as well, because the check guards both calls directly.

For the options I use `settings.apply { ... }`. The cookie code already uses `apply` on the `CookieManager` instance, so the construct is familiar in this class. A table of options or a helper that takes setters would be heavier than the repetition it removes. A local variable for the settings object would only replace one prefix with another. Inside the block, the names resolve against `WebSettings` first, because it is the innermost receiver, so `cacheMode = WebSettings.LOAD_NO_CACHE` still sets the property on the settings object.

The cookie code goes the other way, from `apply` to a local `cookieManager`. Today the `apply` block changes the meaning of `this`, so the third-party call has to pass `this@NewPaymentWebView` to reach the view. With only two calls in the block, `apply` saves very little and forces that label. In a method of its own with a local variable, plain `this` is the view, and `setAcceptThirdPartyCookies(this, true)` says directly what the comment above it explains. Nesting the cookie calls inside the settings block would be worse, because `this` would then mean the `WebSettings` object.

Order and values need care, since this is meant to be a pure restructuring. I keep the eleven options in their present sequence, and cookies are still configured after all of them. The two existing explanatory comments, on the cache mode and on third-party cookies, move along with the statements they describe, and so does the Korean remark on multiple windows. The one difference in execution is that `getSettings()` is called once instead of eleven times. That should be invisible, because the platform documents it as returning the object that controls this view's settings.

Take a view built in the running app with `NewPaymentWebView(ctx)`, which is how NewWebViewFragment creates one. Under the present lines `isInEditMode` is false, so the view ends up with `javaScriptEnabled` true, `builtInZoomControls` false, zoom support on and `cacheMode` equal to `LOAD_NO_CACHE`, and it accepts third-party cookies. Under the new lines the same condition leads to the same values. If the layout editor builds the view instead, `isInEditMode` is true, and both versions skip the settings and never ask for the `CookieManager` instance.

Nothing outside the class has to change. The constructor keeps its parameters, so the fragment's call still compiles, and the generated layout binding that holds a `webView` field of this type is unaffected. The `dialogCancelable` property is still declared ahead of the `init` block, so the order of initialisation within the class also stays the same.

A useful test would construct the view on a device or emulator and read the configuration back: the boolean options, the mixed content mode, the cache mode, and `CookieManager.getInstance().acceptThirdPartyCookies(view)`. It should pass both before and after the restructuring, which is what makes it worth having, since a dropped or misplaced option would compile without complaint. Such a test covers only the case where `isInEditMode` is false. The preview case is better checked by opening a layout that contains the view in the editor, or with a subclass in a test only if the class were open, which I see no reason to change.

@@ -24,35 +24,35 @@
     private var dialogCancelable: IWebViewDialogCancelable? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
-        // Settings are applied only outside the layout editor preview.
-        if (isInEditMode.not()) {
+        // Settings and cookies are set up only outside the layout editor preview.
+        if (!isInEditMode) {
             setupSettings()
+            setupCookies()
         }
     }
 
     private fun setupSettings() {
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(true)
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.allowFileAccess = false
-        settings.domStorageEnabled = true
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        // LOAD_NO_CACHE makes every load come from the network rather than from cached copies.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.setSupportMultipleWindows(true) // 멀티 윈도우 사용 설정
-        CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-            // Third-party cookie acceptance is set per WebView, so it is enabled for this
-            // instance.
-            setAcceptThirdPartyCookies(this@NewPaymentWebView, true)
+        settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowFileAccess = false
+            domStorageEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // LOAD_NO_CACHE makes every load come from the network rather than from cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportMultipleWindows(true) // 멀티 윈도우 사용 설정
         }
+    }
+
+    private fun setupCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // Third-party cookie acceptance is set per WebView, so it is enabled for this instance.
+        cookieManager.setAcceptThirdPartyCookies(this, true)
     }
 
     override fun loadUrl(url: String) {
